The divider decoration always puts a strip after every item, including the last one, and never before the first one. Lists that end on a card or footer therefore show a stray line at the bottom (or right edge), plus reserved space under it. Lists inside a framed area cannot get a matching top or left line either. Screens need a choice: drop the trailing divider, add a leading one, or both. Existing screens that set neither must look exactly as they do now, in both orientations.

Today the decoration treats every child the same way. In VERTICAL mode, drawVertical walks the attached children and draws a strip starting at child.getBottom() plus the bottom margin, one intrinsic height tall. getItemOffsets answers with outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for every position. HORIZONTAL mode mirrors this to the right of each child. The itemPosition argument that getItemOffsets receives is ignored, and nothing in the draw loops asks where a child sits in the adapter. So the class has no idea of "first" or "last" and cannot treat the ends of the list differently.

The result is visible in the common case. With a 2 px divider and five items, every item gets a bottom inset of 2. The child at adapter position 4 gets a line drawn under it even though nothing follows. On a list with a background that ends at the last row, that last line is a dangling rule. The reverse need exists too: a list placed directly under a header often wants a line above its first row, and today there is no way to get one except adding a fake view.

I want two independent switches, one for a leading divider and one for a trailing divider. The defaults are "no leading" and "trailing on", because that is exactly what the class does now. Every current user constructs it with orientation 1. One also swaps the drawable through setDivider. None of them could call a setter that does not exist yet, so with these defaults their offsets and drawing stay identical. I add setShowFirstDivider and setShowLastDivider next to setDivider, in the same small-setter style with the same kind of short comment.

To know where a child sits, the draw loops need its adapter position. The file works with the older overloads, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), so I stay on that API level. I use parent.getChildPosition(child), which belongs to the same generation of RecyclerView calls and needs no newer library. In getItemOffsets the position is already handed in as itemPosition, so no lookup is needed there. Both places share a small private helper, isLastItem, which compares the position with the adapter's item count minus one. It answers false when the adapter is null, so a decoration attached before an adapter simply behaves as it does today.

An alternative would be to move to the State-based overloads and use state.getItemCount(). That would mean rewriting onDraw's signature and how the file hooks into RecyclerView, which is a wider change than the feature needs. Another alternative is comparing the loop index with childCount - 1. That is wrong: the last attached child is only the last item when the list is scrolled to the end. Every scrolled-off list would then lose a divider in the middle. Adapter position is the only reliable signal.

For the trailing switch, the draw loops skip the existing strip when showLastDivider is false and the child is the last item. getItemOffsets sets the matching bottom (or right) inset to zero for that same position. Both must agree. Otherwise the list reserves 2 px of empty space under the last row with nothing drawn in it, or draws a line into space that belongs to something else.

The leading divider is the mirror image. In VERTICAL mode the first item gets a top inset of one intrinsic height. A strip is drawn ending at child.getTop() minus the top margin and starting one height above that. For example, a first child whose top is 10 with no margin and a 2 px divider gets a strip from 8 to 10. In HORIZONTAL mode the first item gets a left inset, and the strip ends at child.getLeft() minus the left margin, spanning the same padded height as the others. The leading strip is drawn before the trailing-skip check, so one child that is both first and last gets correct behaviour under any combination of the two switches.

Concretely, take a vertical list of five items with a 2 px divider. Under the present lines, getItemOffsets returns (0, 0, 0, 2) for all five positions, and five strips are drawn, the last one below position 4. With showLastDivider off, positions 0 to 3 still get (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0), with four strips drawn. With showFirstDivider also on, position 0 gets (0, 2, 0, 2) and an extra strip appears above it. For a single-item list with both switches on, position 0 gets (0, 2, 0, 2) and both strips are drawn.

There are edge cases to think about. getChildPosition can report -1 for a view that is being removed during an animation. -1 is never 0 and is the last index only when the adapter is empty, so otherwise such a view keeps its normal trailing strip, the same as today. An empty adapter has no children, so the loops draw nothing. Offsets are computed per view and cached by RecyclerView. When an item is appended, the former last item probably keeps its zero trailing inset until it is laid out again. A caller using showLastDivider off with live insertions may need to notify a change on the previous last position. The same applies to flipping either switch after the list is shown: the setters only store the flag, so the caller should set them before adding the decoration, or invalidate the decorations afterwards.

Other parts need touching too. The header comment describes the layout as "a strip below each child" with space reserved "on the matching side". That stays true by default but is no longer the whole story, so I extend it to mention the optional leading strip and the optional missing trailing one. The comment inside getItemOffsets claims space is added only below or to the right, which becomes false once a leading divider exists, so I reword it. The worked-number comments in the draw methods still describe the trailing strip correctly and stay.

A test should pin down several things. The default offsets for every position are unchanged in both orientations. The last position gets a zero inset exactly when the trailing switch is off. Position 0 gets a leading inset exactly when the leading switch is on. An absent adapter never triggers the last-item rule. A further check counts the draw calls on a mocked Drawable for a fully visible list, which confirms that drawn strips and reserved space agree in every combination.

Callers that never touch the new setters see no difference. The only new surface is the two setters, and no existing signature, constant or exception changes.

@@ -4,7 +4,10 @@
  * the constructor or through setOrientation, chooses the layout: VERTICAL puts a strip below each
  * child across the padded width, and HORIZONTAL puts one to the right of each child across the
  * padded height. getItemOffsets reserves the divider's intrinsic height or width on the matching
- * side, so each drawn strip sits in space kept free next to its item.
+ * side, so each drawn strip sits in space kept free next to its item. By default the last item also
+ * gets a strip and the first item gets none before it; setShowLastDivider(false) drops the trailing
+ * strip and its space, and setShowFirstDivider(true) adds a leading strip above (VERTICAL) or left of
+ * (HORIZONTAL) the first item, again with matching space reserved.
  */
 package torritec.com.easestock.widget;
 
@@ -27,6 +30,8 @@
 
 	private Drawable divider;
 	private int orientation;
+	private boolean showFirstDivider = false;
+	private boolean showLastDivider = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
 		// 下面两句用于获取一个分隔线
@@ -59,6 +64,22 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * 是否在第一项之前绘制分割线，默认不绘制
+	 * @param show
+	 */
+	public void setShowFirstDivider(boolean show) {
+		this.showFirstDivider = show;
+	}
+
+	/**
+	 * 是否在最后一项之后绘制分割线，默认绘制
+	 * @param show
+	 */
+	public void setShowLastDivider(boolean show) {
+		this.showLastDivider = show;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == VERTICAL) {
@@ -76,6 +97,16 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = parent.getChildPosition(child);
+			if (showFirstDivider && position == 0) {
+				// The leading strip ends at the first child's top margin and is one intrinsic height tall.
+				final int leadBottom = child.getTop() - params.topMargin;
+				divider.setBounds(left, leadBottom - divider.getIntrinsicHeight(), right, leadBottom);
+				divider.draw(c);
+			}
+			if (!showLastDivider && isLastItem(position, parent)) {
+				continue;
+			}
 			// The strip starts below the child's bottom margin and is one intrinsic height tall; a
 			// child bottom of 100, a margin of 4 and a 2 px divider give top 104 and bottom 106.
 			final int top = child.getBottom() + params.bottomMargin;
@@ -93,6 +124,16 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = parent.getChildPosition(child);
+			if (showFirstDivider && position == 0) {
+				// The leading strip ends at the first child's left margin and is one intrinsic width wide.
+				final int leadRight = child.getLeft() - params.leftMargin;
+				divider.setBounds(leadRight - divider.getIntrinsicWidth(), top, leadRight, bottom);
+				divider.draw(c);
+			}
+			if (!showLastDivider && isLastItem(position, parent)) {
+				continue;
+			}
 			// A child right of 200, a margin of 0 and a 3 px divider give left 200 and right 203.
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -104,12 +145,23 @@
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// 判断方向，设置偏移
+		// Space goes below (VERTICAL) or to the right (HORIZONTAL) of each item, except after the last
+		// item when the trailing divider is off, and before the first item when the leading one is on,
+		// which matches where the dividers are drawn.
+		final boolean leading = showFirstDivider && itemPosition == 0;
+		final boolean trailing = showLastDivider || !isLastItem(itemPosition, parent);
 		if (orientation == VERTICAL) {
-			// The space is added only below (VERTICAL) or to the right (HORIZONTAL) of each item,
-			// which matches where the dividers are drawn.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			final int size = divider.getIntrinsicHeight();
+			outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			final int size = divider.getIntrinsicWidth();
+			outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
 		}
 	}
+
+	// 判断是否为最后一项
+	private boolean isLastItem(int position, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position == adapter.getItemCount() - 1;
+	}
 }
